Screens that call `getSplashData` or `getStateData` only hear about a fetch when it succeeds or fails. Nothing says that one is still running, so each screen that wants a progress indicator has to do its own bookkeeping, including when both fetches overlap. Please let `SplashScreenViewModel` expose an observable loading flag. It should be true from the moment either fetch is requested until no fetch is outstanding, and a fetch should no longer count by the time its callback runs. A fetch whose coroutine is cancelled or fails must not leave it stuck. Existing calls and callbacks must keep working unchanged.

Both public functions launch a coroutine in `viewModelScope` and return nothing. `getSplashData` splits a Kotlin `Result` into `onSuccess` and `onError`, while `getStateData` hands `SubEnqueue` an `APIResponseListener` that forwards to the same kind of callbacks. Between the call and the callback the ViewModel has no state at all. A screen that wants a spinner must therefore set its own flag before the call and reset it in two lambdas, and it gets no callback from this class if the coroutine is cancelled first.

`getStateData` is used by several screens, among them `SelectLanguageIdSetting`, `SelectStateCity` and `SplashScreen`, so that bookkeeping would be repeated. The ViewModel starts both fetches and relays both outcomes, which makes it the natural owner of the flag. I expose it as a read-only `StateFlow<Boolean>` called `isLoading`. `StateFlow` comes from the coroutines library that the class already uses for `Job` and `launch`, and it gives a late collector the current value at once.

I considered an extra loading callback on each function, but I prefer to leave the signatures alone. `SelectLanguageIdSetting` passes all four arguments by position, and a caller that passes `onError` as a trailing lambda would stop compiling if another parameter followed it. A callback per call would also leave the screen to combine two overlapping fetches by itself. A separate property costs existing callers nothing.

A bare Boolean set to true at the start and false at the end is not enough. Suppose the splash fetch starts, then the state fetch starts, and then the splash fetch ends. A bare Boolean would say false while the state fetch is still running. I keep a set with one token per outstanding fetch and derive the flag from whether the set is empty. In that sequence the set holds one token, then two, then one, then none, and `isLoading` reads true, true, true, false. Today the same sequence produces only the two callbacks and nothing to observe in between.

I use tokens rather than a counter because a fetch can be marked as finished more than once. For example, if a callback throws inside the coroutine, the fetch has already been finished before the callback, and the completion handler then finishes it again. A counter would drop twice and could hide another running fetch. Removing the same token a second time changes nothing.

The token is removed before the caller's callback runs. If the splash request fails with an exception whose message is null, `onError` receives null as it does now, but by then the fetch has stopped counting. The callback can read `isLoading` and get false, provided no other fetch is outstanding. The success path and both listener methods follow the same order, so a screen that hides its spinner and one that navigates away see consistent state.

Cancellation needs its own handling, because then neither callback may run. I start the fetch before `launch` and attach `invokeOnCompletion` to the launched job, finishing the fetch when the cause is not null. Starting it outside the coroutine matters when the ViewModel is already cleared: the body never runs, but the completion handler still fires with a cause, so the flag returns to false. I do not finish the state fetch on normal completion, because `getStateResponse` reports through a listener and might return before the listener is called. One point still has to be checked in `SubEnqueue`: if cancelling `mJob` makes `getStateResponse` return normally without calling the listener, the token would stay in the set.

I also cannot assume which thread the listener or the completion handler runs on. Updating the set and publishing the flag have to happen together, otherwise a finishing fetch could publish false just after another one has published true. Marking both helpers `@Synchronized` covers this with little code, and they do no blocking work while they hold the lock.

Tests should pin down that `isLoading` starts as false, becomes true as soon as either function is called, and is already false inside `onSuccess` and `onError` for a single fetch. They should also cover the overlapping sequence above and a coroutine cancelled before any outcome arrives. `SubEnqueue` is called directly rather than injected, so such tests probably need a mocking library or a replaceable fetcher. The comment at the top of the file should mention the flag too, since it summarises what the class offers.

@@ -4,6 +4,7 @@
  * progress is cancelled when the ViewModel is cleared. The caller's Job and Context go on to
  * SubEnqueue. The splash request returns a Kotlin Result, which is split into the two callbacks.
  * The state request reports through a listener object that passes each outcome on.
+ * isLoading tells observers whether at least one of these fetches is still outstanding.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.viewmodelsclass
 
@@ -20,15 +21,43 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.supportRoom.APIResponseListener
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.supportRoom.SubEnqueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel : ViewModel() {
+    // Holds one token per outstanding fetch, so overlapping fetches are tracked separately and
+    // finishing the same fetch twice is harmless.
+    private val pendingFetches = mutableSetOf<Any>()
+    private val _isLoading = MutableStateFlow(false)
+
+    // True from the moment a fetch is requested until no fetch is outstanding. A fetch stops
+    // counting just before its success or error callback runs.
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Synchronized because outcomes and cancellations may arrive on different threads.
+    @Synchronized
+    private fun startFetch(): Any {
+        val fetch = Any()
+        pendingFetches.add(fetch)
+        _isLoading.value = true
+        return fetch
+    }
+
+    @Synchronized
+    private fun finishFetch(fetch: Any) {
+        pendingFetches.remove(fetch)
+        _isLoading.value = pendingFetches.isNotEmpty()
+    }
+
     fun getSplashData(
         mJob: Job,
         context: Context,
         onSuccess: (SplashScreenModel) -> Unit,
         onError: (String?) -> Unit
     ) {
+        val fetch = startFetch()
         viewModelScope.launch {
             // The five version values are read from the Context on every call, so each request
             // carries whatever versions are stored at that moment.
@@ -41,12 +70,16 @@
                 fArticleVersion = context.getArticleVersion(),
                 fBikeVersion = context.getBikeVersion()
             )
+            finishFetch(fetch)
             result.onSuccess {
                 onSuccess(it)
             }.onFailure {
                 // A Throwable's message may be null, which is why onError accepts String?.
                 onError(it.message)
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed coroutine may never reach the call above.
+            if (cause != null) finishFetch(fetch)
         }
     }
 
@@ -56,19 +89,26 @@
         onSuccess: (SelectStateClass) -> Unit,
         onError: (String?) -> Unit
     ) {
+        val fetch = startFetch()
         viewModelScope.launch {
             // This path does not return a Result; SubEnqueue calls back into this anonymous
             // listener instead.
             SubEnqueue.getStateResponse(mJob, context, object : APIResponseListener<SelectStateClass> {
                 override fun onSuccess(fResponse: SelectStateClass) {
+                    finishFetch(fetch)
                     onSuccess(fResponse)
                 }
 
                 override fun onError(fErrorMsg: String?) {
+                    finishFetch(fetch)
                     onError(fErrorMsg)
                 }
 
             })
+        }.invokeOnCompletion { cause ->
+            // Normal completion is left to the listener, which may be called after
+            // getStateResponse has returned.
+            if (cause != null) finishFetch(fetch)
         }
     }
 }
